The cash-closing screen lets the cash back figure drift away from what was paid. Cash back is only worked out when Enter is pressed on the paid field. Changing the due, changing the discount or rounding afterwards resets paid but leaves the old cash back standing, and that stale value is saved onto the invoice. A short payment is shown as a negative cash back and saved as is. Text that is not a number in the paid field is not caught either.

Cash back should always equal paid minus due. Closing should be refused while the payment is malformed or does not cover the due.

Today the cash back field is written in exactly one place: the Enter branch for paidFld. That branch parses the typed paid amount and the due with Double.valueOf, subtracts them and calls writeDouble(a,cashbFld). No other path touches cashbFld. The due branch, the discount branch, roundAmount and fillFields all set paid equal to the new due, but none of them looks at cash back.

Here is a concrete case. The total is 67 and the due is 67. The cashier types 100 in paid and presses Enter, so cash back shows 33. Then they go back and enter a discount of 7. The discount branch sets due to 60 and paid to 60, but cash back still reads 33. If they now press F3, OkButton copies Paid 60 and CashBack 33 onto the invoice. Those two numbers contradict each other. The same thing happens after an F5 rounding and after a due edit. It also happens after fillFields reloads amounts following a refused entry, because fillFields never writes cashbFld at all.

The second weakness is that nothing checks whether the payment covers the due. With due 57 and paid 50, the paid branch writes cash back -7, and OkButton stores Paid 50 and CashBack -7 without a word. On a cash invoice a negative cash back has no meaning. The third weakness is that Double.valueOf on something like "1O0" throws NumberFormatException straight out of handleEnter, because there is no guard. The private getDouble helper has the same problem, since it uses Double.parseDouble. OkButton reaches that helper through getFieldText(paidFld). F3 is handled in handleFKey and calls OkButton directly, so a half-typed paid value probably reaches it without ever passing through the Enter branch.

I want one rule: cash back is paid minus due, read from this screen's fields. Every path that changes either of them should apply that rule. So I introduce a small calculation, calcCashBack, and a writer around it, updateCashBack, which calls writeDouble the same way the paid branch does today. calcCashBack snaps differences smaller than half of the last shown decimal to zero. With Util.Decimals at 2, that threshold is 0.005. Without it, tiny floating-point noise could show up as -0.00, or make an exactly paid invoice look a hair short. The existing getDouble helper does the parsing, so blank paid or due still reads as zero.

The callers are then straightforward. fillFields calls updateCashBack right after it sets paid, so a reload writes an explicit zero instead of leaving an earlier value. roundAmount calls it after it has rewritten due and paid. The due branch calls it right after it copies the typed due into paid. The discount branch calls it after it sets paid to the new due. In all four places paid equals due at that moment, so the visible effect is cash back 0. The only difference from today is that the zero is written rather than assumed. The comment in fillFields that says cash back "is zero until paid is edited" becomes literally true, and I reword it to say so.

The paid branch is rewritten around the same calculation. It trims the input and checks that it is a number, using a new isAmount helper. isAmount accepts blank text and anything Double.parseDouble accepts. If the input is a number, the branch stores it into paid and then checks calcCashBack. If the text is malformed or the result is below zero, it shows the existing "wrong entry" message, Util.get_msg(791). It then puts paid back to the due, writes cash back as zero and keeps focus on paid. Otherwise it writes the cash back and moves on to carnumF as before. For due 57 and paid 100 the behaviour is unchanged: cash back 43, then focus moves to the car number. For due 57 and paid 50, the old code showed -7 and moved on. The new code refuses, resets paid to 57 and shows 0. For "1O0", the old code threw and the new code refuses. Negative paid needs no separate test, because due cannot be negative on the due branch, so a negative paid always falls short of a due entered there.

I store the trimmed text into paid before calculating, instead of relying on the field already holding what was typed. calcCashBack reads the field, and the car number and driver branches already set their own field from s in the same way. The s2 local is no longer used in that branch. It stays declared because the discount branch still uses it.

OkButton gets the decisive check, because F3 and handleSave both end there. Before it touches the customer, POSprint or the invoice, it checks the due and paid text with isAmount. A malformed due sends focus to dueFld and a malformed paid sends it to paidFld, each with message 791. It then refuses if calcCashBack is negative. Otherwise it calls updateCashBack, so the value that CashInv.CashBack reads back from cashbFld a few lines later is the fresh one, even when the cashier pressed F3 without pressing Enter on paid. A refused close returns early. That means saveCashInvoice is not called, exitScreen is not called, and the invoice fields are not touched, so nothing is half-written.

I considered the MaxDisc style instead, which is a yes/no confirmation that lets the cashier proceed anyway. That style fits a discount that is unusual but legitimate. A payment that does not cover a cash invoice is simply wrong, and letting it through would save the same meaningless negative cash back as today, so a hard refusal is the right choice. I also considered mirroring paid into invoice field 11 from the paid branch, since the header speaks of mirroring paid. I rejected it. fillFields loads the due from field 11 as well, so storing a larger paid amount there would turn it into the due on the next reload.

Message 791 is reused for the short-payment case because it is the only refusal text this screen already uses. I do not want to invent a message number whose text I cannot confirm exists. The comments at the refusal points say which condition fired.

Some edge cases remain. Blank paid on Enter still takes the empty-input path to super.handleEnter and is not changed. At OK, blank paid reads as zero and is refused unless the due is zero too. The discount branch can still produce a negative due when the discount exceeds the total and the cashier confirms. In that case any paid of zero or more covers it, which is no worse than today. If the due field holds malformed text, the paid branch would still throw, exactly as it does now. The due branch probably prevents that through Util.getDouble, but that still has to be checked.

The file header currently says OkButton copies the amounts and calls saveCashInvoice unconditionally. That is no longer true, so I reword it to state the refusal conditions and that cash back is always paid minus due. roundAmount's comment that only the screen's fields change stays accurate, because updateCashBack touches only cashbFld.

The existing callers keep working. The invoice side still constructs the screen, calls fillFields and selects field 6. The GUI test still sets field 0. The one difference they could notice is that after fillFields the cash back field shows a written zero instead of whatever it held before.

A test should pin these cases down. Due 57 with paid 100 gives cash back 43 and lets the close go through. Paid 50 on due 57 is refused and leaves paid at 57 and cash back at 0. Entering a discount after an overpayment brings cash back to 0. F3 with paid typed but not entered saves a cash back matching paid minus due. F3 with a short or non-numeric paid does not call saveCashInvoice and does not change POSprint.

@@ -1,10 +1,11 @@
 /*
  * Closing dialog for a cash invoice. fillFields copies the invoice's total, discount and due into
  * this screen. The Enter handlers keep discount, due, paid and cash back consistent, and mirror
- * discount and paid into the invoice's fields 10 and 11. OkButton copies customer, car, driver,
- * paid and cash back onto the invoice, writes the rounded due into its field 2 and calls
- * saveCashInvoice. Besides the invoice passed in, the only shared state is the global POSprint
- * flag.
+ * discount and paid into the invoice's fields 10 and 11; cash back is always paid minus due.
+ * OkButton refuses to close while due or paid is not a number or paid falls short of the due.
+ * Otherwise it copies customer, car, driver, paid and cash back onto the invoice, writes the
+ * rounded due into its field 2 and calls saveCashInvoice. Besides the invoice passed in, the
+ * only shared state is the global POSprint flag.
  */
 import java.awt.Color;
 import java.awt.event.KeyEvent;
@@ -90,8 +91,10 @@
     setFieldText(CashInv.getFieldText(9),gtotFld); // gtotFld=4
     setFieldText(CashInv.getFieldText(10),discFld); // discFld=5
     setFieldText(CashInv.getFieldText(11),dueFld); // dueFld=6
-    // Paid starts equal to due, so cash back is zero until paid is edited.
+    // Paid starts equal to due, so cash back is written as zero and any value left from an
+    // earlier edit is cleared.
     setFieldText(CashInv.getFieldText(11),paidFld); // paidFld=7
+    updateCashBack();
     if (Util.MyProj.POSprint)
         setFieldText("1",printFld);
     else 
@@ -110,6 +113,7 @@
     setFieldText(dues,dueFld); // dueFld=6
     setFieldText(dues,paidFld); 
     dues=Util.ConvDouble(disc,Util.Decimals);
+    updateCashBack();
     setFieldText(dues,discFld); 
     selectField(paidFld);
     }
@@ -125,6 +129,51 @@
     }
 
 /******************************************************************************************/
+    // True when the text is blank or a plain number. Anything else is refused by the amount
+    // checks instead of being parsed and throwing.
+    private boolean isAmount(String amnt)
+    {
+    if((amnt==null) || (amnt.trim()).equals(""))
+        return true;
+    try
+        {
+        Double.parseDouble(amnt.trim());
+        }
+    catch(NumberFormatException e)
+        {
+        return false;
+        }
+    return true;
+    }
+
+/******************************************************************************************/
+    // Half of the smallest step shown with Util.Decimals; smaller differences count as zero.
+    private double amountTolerance()
+    {
+    return Math.pow(10.0,-Util.Decimals)/2.0;
+    }
+
+/******************************************************************************************/
+    // Cash back is paid minus due, both read from this screen. A negative result means the
+    // payment does not cover the due.
+    private double calcCashBack()
+    {
+    double paid=getDouble(getFieldText(paidFld));
+    double due=getDouble(getFieldText(dueFld));
+    double back=paid-due;
+    if((back<amountTolerance()) && (back>-amountTolerance()))
+        back=0.0;
+    return back;
+    }
+
+/******************************************************************************************/
+    // Rewrites the cash back field from the current paid and due.
+    private void updateCashBack()
+    {
+    writeDouble(calcCashBack(),cashbFld);
+    }
+
+/******************************************************************************************/
     public void handleSave()
     {
     this.OkButton();
@@ -137,6 +186,29 @@
     double a;
     String b;
     
+    // The amounts are checked before anything is written, so a refused close leaves the
+    // invoice untouched and keeps the screen open.
+    if(!isAmount(getFieldText(dueFld)))
+        {
+        Util.showError(Util.get_msg(791)); // wrong entry
+        selectField(dueFld);
+        return;
+        }
+    if(!isAmount(getFieldText(paidFld)))
+        {
+        Util.showError(Util.get_msg(791)); // wrong entry
+        selectField(paidFld);
+        return;
+        }
+    if(calcCashBack()<0.0)
+        {
+        Util.showError(Util.get_msg(791)); // paid does not cover the due
+        selectField(paidFld);
+        return;
+        }
+    // Paid may have been typed without Enter, so cash back is brought up to date first.
+    updateCashBack();
+
     t1=getFieldText(custFld);
     // A customer code not found in table 1 is cleared rather than refused.
     if(!t1.equals("") && !Dbase.FindRec(1,t1)) setFieldText("",custFld);
@@ -229,6 +301,7 @@
         
         // Paid takes the typed text without reformatting.
         setFieldText(s,paidFld); // paidFld=7
+        updateCashBack();
         CashInv.setFieldText(s,11);
         
         selectField(paidFld); // paidFld=7
@@ -253,6 +326,7 @@
         setFieldText(s2,dueFld);
         CashInv.setFieldText(s1,10); // discount
         setFieldText(s2,paidFld);
+        updateCashBack();
         CashInv.setFieldText(s2,11); // row 11 - paid 
         selectField(paidFld);
         return true;
@@ -260,13 +334,19 @@
     else if (fi==paidFld)
         {
         s1=s.trim();
-        a=0.0;
-        if (!s1.equals(""))
-            a=Double.valueOf(s1);
-        s2=getFieldText(dueFld);
-        if (!s2.equals(""))
-            a=a-Double.valueOf(s2);
-        writeDouble(a,cashbFld);
+        // Paid must be a number that covers the due. Anything else is refused, paid goes back
+        // to the due and the cashier stays on the field.
+        if (isAmount(s1))
+            setFieldText(s1,paidFld);
+        if (!isAmount(s1) || (calcCashBack()<0.0))
+            {
+            Util.showError(Util.get_msg(791)); // wrong entry
+            setFieldText(getFieldText(dueFld),paidFld);
+            updateCashBack();
+            selectField(fi);
+            return true;
+            }
+        updateCashBack();
         selectField(carnumF);
         return true;
         }
